My page copes badly with incomplete values. A child whose photo is still loading or cannot be loaded has an empty image instead of the gender icon, and a whitespace-only photo URL is treated as a real one. A child or family member with a blank name gets a row with no visible name. A pair that carries neither a grade nor a message crashes the page, as does a grade paired with something that is not a user state.

Keep the gender icon until a photo arrives, show the child's age or the member's role title where a name is blank, ignore unrecognised pairs, and treat an unrecognised state as no state.

This handler receives values typed only as Any?, and my page creates four of these handlers, one for each state it observes. The compiler therefore guarantees nothing about the content of a value, and the handler has to decide what to do when part of one is missing. It already skips family users whose user is null, and it shows no dialog for a blank message. The remaining gaps are in the family rows and in the handling of pairs.

The most visible gap is the child's image. The present code sets the gender icon on the view and then, if there is an image URL, starts a Glide load into the same view. The comment there says that the icon stays as a placeholder. That is not how Glide behaves: when a load starts, its image view target sets the request's placeholder drawable on the view, and this request has none. The icon is therefore cleared as soon as the load begins.

If the photo arrives, the user sees a short blank and then the picture. If the load fails, for example because the device is offline, Glide sets the error drawable or, without one, the placeholder. Both are absent here, so the image stays empty for as long as the row exists. The icon that was meant to cover exactly this case is already gone.

The fix is to pass the same drawable to Glide through placeholder. It then covers the loading phase and also the failure, because Glide falls back to the placeholder when no error drawable is configured. I considered a separate error call or a RequestListener that restores the icon, but both would repeat what the placeholder already does. I keep the initial setImageDrawable call, since a child without a photo never reaches Glide.

The URL check has a smaller hole. TextUtils.isEmpty rejects null and "", but accepts a string of spaces, which then goes to Glide as if it were an address and cannot produce a photo. With isNullOrBlank such a value counts as no photo, and no request is started. That check was the use of TextUtils in the child row, so its import goes as well, while Drawable has to be imported for the new parameter.

Names are the second gap. The child's name is assigned to text_view without any check, so a null or blank name leaves the main line of the row empty, with only the age in text_view_expansion. The family member's name does have a fallback, but it uses the elvis operator, which reacts only to null. An empty string or a few spaces pass through as a valid name.

For a family member the right substitute is already in the code: the title string of the role. I only widen the condition so that a blank name is treated like a null one. The step for the current user runs afterwards and formats whatever name was chosen, so a blank own name now puts the role title into the "me" string instead of whitespace. Names with visible characters are passed on untouched, and I do not trim them.

A child has no role title, and I do not want to invent a label that would need a new string resource and a wording decision. The row already has the age text, which helps a parent to tell children apart. When the name is blank, I put the age text on the main line and hide the second text view, so the age is not repeated and no empty line remains. If the age text is empty too, the row shows only its image, but it still opens the child's information when tapped.

Take a child whose name is a single full-width space, whose age text is "1 year" and whose photo cannot be downloaded. Under the present lines the main line looks empty, "1 year" stands in the second view, and the image ends up blank. Under the new lines the main line reads "1 year", the second view is hidden, and the gender icon remains. Kotlin's isBlank counts the full-width space as whitespace, which matters for an app with Japanese input.

The third gap is in onResult. Its else branch casts the first element to String whatever it is, so Pair(null, null) or a pair led by an Int throws there. The class comment promises that null values and values of other types change nothing, and it is inconsistent that wrapping such a value in a pair crashes the page. Replacing else with is String makes the promise hold for pairs as well, and a String still reaches the same dialog code.

The cast of the second element has the same weakness. The expression it.second as UserState? allows null but throws a ClassCastException for any other type, for example for Pair(1L, "x"). With as? that pair yields grade 1 and a null state. The user then gets the page of a member without a family, because the conditions for noFamilyLayout are true for a null state. I prefer that to ignoring the whole pair, since the grade itself is valid and still decides the member sections.

I leave the grade branches alone. Which sections a grade opens is a product rule, not a question of malformed input. I also do not wrap invoke in a general try and catch: that would hide real faults in the row code, and it could leave a container cleared but only half refilled.

The child's image and texts move into two small private functions, because the loop inside invoke is already long and each of them now carries a rule worth a comment. They take plain strings and views, so they do not depend on the child's type. The misleading placeholder comment goes, and the comments on the class and on onResult are updated, since "anything else is treated as a message string" would no longer be true.

A test should pass a Family with a blank child name and check both text views, and then do the same with an ordinary name to confirm that name and age keep their places. It should cover a member whose name is null, empty or whitespace, once with isMe set. For the image, a URL that fails to load should leave the gender icon in the view. Finally, Pair(null, null) should return without a dialog or an exception, and Pair(1L, "x") should show noFamilyLayout.

@@ -3,16 +3,16 @@
  * type. A pair led by a Long grade decides which member and family sections are visible, and a
  * pair led by a String shows that string in a dialog. A plain String is taken as the user's email
  * and opens the contact form in a browser. A Family rebuilds the child rows and family-member
- * rows. Every branch works directly on the activity's binding, so calls must come on the UI
- * thread.
+ * rows, and fills in for names that are blank and photos that cannot be shown. Every branch works
+ * directly on the activity's binding, so calls must come on the UI thread.
  */
 package app.mypage.handlers
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -32,7 +32,8 @@
 
 /**
  * Implements Function1 so it can be passed wherever an (Any?) -> Unit observer is expected. Null
- * values and values of other types match no branch and change nothing.
+ * values and values of other types match no branch and change nothing. The same holds for a pair
+ * whose first element is neither a Long nor a String.
  */
 internal class MyPageActionHandler(private val myPageActivity: MyPageActivity) : Function1<Any?, Unit> {
 
@@ -87,17 +88,15 @@
                             false) as FamilyChildRowView
                     val genderCode = child.resolveGenderCode()
                     val ageText = child.formatAgeText(myPageActivity, fo.f_2.now())
-                    val name = child.name
-                    val imageView = row.findViewById<AppCompatImageView>(R.id.image_view)
-                    // The gender icon is set first and stays as a placeholder. When an image URL
-                    // is present, Glide later replaces it with the photo cropped to a circle.
-                    imageView.setImageDrawable(w2.j_2.getDrawable(row.context, genderIconRes(genderCode)))
-                    val imageUrl = child.imageUrl
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(row).load(imageUrl).circleCrop().into(imageView)
-                    }
-                    row.findViewById<AppCompatTextView>(R.id.text_view).text = name
-                    row.findViewById<AppCompatTextView>(R.id.text_view_expansion).text = ageText
+                    showChildImage(
+                            row.findViewById<AppCompatImageView>(R.id.image_view),
+                            w2.j_2.getDrawable(row.context, genderIconRes(genderCode)),
+                            child.imageUrl)
+                    showChildTexts(
+                            row.findViewById<AppCompatTextView>(R.id.text_view),
+                            row.findViewById<AppCompatTextView>(R.id.text_view_expansion),
+                            child.name,
+                            ageText)
                     // Inside forEach the child is named, so it still refers to the Family. The
                     // whole Family is passed along with the tapped child.
                     row.setOnClickListener { _ ->
@@ -123,8 +122,11 @@
                         val userRow = myPageActivity.layoutInflater.inflate(
                                 R.layout.view_family_user_row, myPageActivity.binding.familyUsersContainer, false) as FamilyUserRowView
                         val role = familyUser.roleType
-                        // Falls back to the role's title string when the user has no name.
-                        var name = familyUser.user.name ?: myPageActivity.getString(familyUser.roleType.titleRes)
+                        // Falls back to the role's title string when the user has no name. A name
+                        // of nothing but whitespace would be invisible in the row, so it counts as
+                        // no name.
+                        var name = familyUser.user.name?.takeIf { userName -> !userName.isBlank() }
+                                ?: myPageActivity.getString(familyUser.roleType.titleRes)
                         userRow.findViewById<AppCompatImageView>(R.id.image_view)
                                 .setImageDrawable(w2.j_2.getDrawable(userRow.context, role.iconRes))
                         val textView = userRow.findViewById<AppCompatTextView>(R.id.text_view)
@@ -152,15 +154,54 @@
     }
 
     /**
-     * The type of the first element decides the branch: a Long is a grade, and anything else is
-     * treated as a message string.
+     * Shows the child's photo cropped to a circle, with the gender icon in its place until the
+     * photo has loaded. The icon stays when there is no image URL or when the load fails.
+     */
+    private fun showChildImage(imageView: AppCompatImageView, genderIcon: Drawable?, imageUrl: String?) {
+        imageView.setImageDrawable(genderIcon)
+        if (!imageUrl.isNullOrBlank()) {
+            // Glide replaces the view's drawable with the request's placeholder when a load
+            // starts, and shows the placeholder again when the load fails. Without one, the icon
+            // set above would be cleared.
+            Glide.with(imageView)
+                    .load(imageUrl)
+                    .placeholder(genderIcon)
+                    .circleCrop()
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Shows the child's name with the age below it. When the name is missing or blank, the age
+     * moves up to the name's place, so that the row does not start with an empty line.
+     */
+    private fun showChildTexts(
+            nameView: AppCompatTextView,
+            ageView: AppCompatTextView,
+            name: String?,
+            ageText: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            nameView.text = ageText
+            // The age is already on the main line and must not appear twice
+            ageView.isVisible = false
+        } else {
+            nameView.text = name
+            ageView.text = ageText
+        }
+    }
+
+    /**
+     * The type of the first element decides the branch: a Long is a grade, and a String is a
+     * message. A pair led by anything else, including null, is ignored, just as invoke ignores
+     * values of other types.
      */
     private fun onResult(it: Pair<*, *>) {
         when (it.first) {
             is Long -> {
                 // The second element is read as the user's state, which decides between the family
-                // layout and the no-family layout.
-                val pair = Pair(it.first as Long, it.second as UserState?)
+                // layout and the no-family layout. An element of any other type is read as null,
+                // that is, as no known state, so the grade before it still takes effect.
+                val pair = Pair(it.first as Long, it.second as? UserState)
                 // The stored grade decides which member sections are shown
                 when (pair.first) {
                     // Grade 0 hides every member section, including both family layouts.
@@ -198,7 +239,7 @@
                     }
                 }
             }
-            else -> {
+            is String -> {
                 val message = it.first as String
                 // The pair's second value is not read here. A blank message shows nothing;
                 // otherwise the dialog can only be closed with its button, which does nothing
